The edit and delete buttons on attachment cells do not reliably match the attachment on display. Image cells adjust them only once the image load finishes, file cells hide them only when an encryption error arrives, and video cells never set them from code. A reused cell can therefore offer actions that belong to the previous attachment. Buttons should be right for every kind of attachment as soon as it is bound, under the rule image cells already use. Each click should also report only its own data; today a delete after an edit still carries the edit's values.

The three holders each have their own idea of when the edit and delete buttons are visible. The image holder has a proper rule: the item must allow the operation, the cell must define an action for it, and the item must not be marked encrypted. It computes that rule in bind, but only applies it from the load listener. Between bind and the load result, the buttons keep whatever visibility they had.

The file holder has no such rule in its code. The only visibility it sets is in markEncrypted, which hides both buttons after an EncryptedAttachmentException. It never shows them again itself, and it does not consult the encrypted flag when it binds. The video holder sets click listeners and nothing else. Any visibility those two have beyond that probably comes from expressions in the layouts, which receive the attachment and the cell as variables.

Holders are recycled, so this matters. Take an image holder that has just shown an item with edit and remove allowed, and is then bound to an item where isAllowEdit is false. Under the present lines showEdit is computed as false, yet nothing in bind hides the button. Unless the layout steps in, the edit button stays up until onError or onComplete runs, and a tap during that time starts an edit the new item does not permit. With the rule applied at bind, the button is GONE before the image is even requested.

The file case is similar. Suppose a file attachment has already been reported as encrypted, so markEncrypted has called setEncrypted(true) on it. When it is bound again, the present code does not look at that flag and waits for the file view to report the error once more. In the new code isEncrypted is part of the rule at bind, so both buttons are hidden straight away. A holder that then moves on to an unencrypted item with both actions allowed gets both buttons back, without depending on the layout.

The click handling has a smaller fault of the same family. One Bundle is created per bind and captured by both listeners. If the user opens edit for "report.pdf" and then taps delete, the delete Bundle still holds ATTACHMENT_NAME "report", ATTACHMENT_EXTENSION ".pdf" and FILE_NAME_FIELD_ID from the first click. A receiver that kept the edit Bundle would also see its ATTACHMENT_FIELD_ID overwritten with the one for removal. Creating the Bundle inside the click handler gives the delete click exactly ATTACHMENT_FIELD_ID and ATTACHMENT_ID.

All of this is written out three times, with onDeleteClick and onEditClick doing the same thing in each holder. Patching visibility into each copy would leave three rules to keep in step, and the holders already differ today. I prefer one implementation at adapter level: a method that wires the two buttons and sets their visibility, one that only refreshes the visibility, and one handler for each click. The holders already depend on the adapter's listener, so this adds no new coupling.

I considered putting this into BaseAttachmentHolder, which would look natural at first. That class is generic over ViewDataBinding, though, and cannot reach binding.actions without knowing the concrete type. It is probably also meant to stay independent of the adapter. Passing the two buttons as plain View arguments avoids both problems, since the code only needs setOnClickListener and setVisibility.

Data binding needs some care. setAttachment and setCell only schedule the layout expressions, which normally run a frame later. If a layout has its own visibility expression on these buttons, it could overwrite what bind just set. So each holder calls executePendingBindings after its variables are set and before the buttons are bound, which makes the explicit state the last one written. I still have to check the layouts for a deliberately different condition, for instance one that hides edit on videos, because the shared rule would now win over it.

In the file holder the order matters as well. The buttons have to be bound before fileView.bind, because that call may report encryption immediately. In that case markEncrypted hides the buttons after the rule has shown them, which is the right outcome. Doing it the other way round would also work thanks to the flag, but keeping the general state first and the exception after it is easier to follow.

For images the load result still has its say. An encrypted result hides both buttons whatever the rule says, while any other error and a completed load apply the rule again. The captured showEdit and showRemove booleans go away, and the state methods take the item and the cell instead, so the rule is evaluated when the result arrives. For an item that has not changed in between, that gives the same answer as today.

I deliberately do not make the image holder write the encrypted flag on the model. An image gets a fresh load result on each bind, and setting the flag would keep the buttons hidden even if a later load of the same item succeeded. The price is that an image which turns out to be encrypted can show its permitted buttons until that error arrives. The error and encrypted overlays also keep waiting for the load result; they are a separate matter from the actions.

One new risk comes from applying the rule to files and videos. Today those holders read cell.getEdit() and cell.getRemove() only when a button is clicked, whereas the rule reads them at bind. A cell without one of these descriptors would then fail while merely being displayed. I therefore treat a missing descriptor as an action that is not available, which hides the button. The image holder dereferences them at bind already, so the check only makes it more tolerant.

Nothing changes for the callers. The adapter is still built from the action listener, the theme provider and the attachment helper, and the cells fragment still tells the clicks apart by AttachmentAction.EDIT_ATTACHMENT and AttachmentAction.DELETE_ATTACHMENT. The action passed along, the Bundle keys and the splitting of the file name stay as they are. The only difference a receiver can observe is that leftovers from an earlier click are gone.

Tests should rebind one holder of each kind from an item that allows both actions to one that allows neither, and expect both buttons GONE without any load result, then go back and expect them VISIBLE. A file item with the encrypted flag set should bind with both hidden, and an encryption report made during fileView.bind should leave them hidden. For images, an encrypted error must hide buttons that bind had shown. Finally, an edit click followed by a delete click should deliver two distinct Bundles, the second with only its two keys.

@@ -147,31 +147,8 @@
                     item.getContentType(),
                     item.getFileName(),
                     settingsProvider.get());
-            // One Bundle is made per bind and shared by both click listeners of this item. Each
-            // click writes its keys into it before notifying the listener.
-            final Bundle bundle = new Bundle();
-
-            binding.actions.deleteButton.setOnClickListener(view -> onDeleteClick(bundle, cell, item, view));
-            binding.actions.editButton.setOnClickListener(view -> onEditClick(bundle, item, cell, view));
-        }
-
-        private void onDeleteClick(Bundle bundle, AttachmentCell cell, Attachment item, View view) {
-            // The field id comes from the cell's remove descriptor and the attachment id from the
-            // item. The listener receives both together with the remove action.
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            listener.onActionSelected(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
-        }
-
-        private void onEditClick(Bundle bundle, Attachment item, AttachmentCell cell, View view) {
-            // The file name is split in two. For example, "report.pdf" gives ATTACHMENT_NAME
-            // "report" and ATTACHMENT_EXTENSION ".pdf", and the extension keeps its dot.
-            bundle.putString("ATTACHMENT_NAME", getFileNameWithoutExtension(item.getFileName()));
-            bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(item.getFileName()));
-            listener.onActionSelected(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
+            binding.executePendingBindings();
+            bindActionButtons(binding.actions.editButton, binding.actions.deleteButton, item, cell);
         }
     }
 
@@ -206,10 +183,10 @@
 
             binding.setAttachment(item);
             binding.setCell(cell);
-            final Bundle bundle = new Bundle();
-
-            binding.actions.deleteButton.setOnClickListener(view -> onDeleteClick(bundle, cell, item, view));
-            binding.actions.editButton.setOnClickListener(view -> onEditClick(bundle, item, cell, view));
+            binding.executePendingBindings();
+            // Bound before fileView.bind, so an encryption report made during that call hides the
+            // buttons after they have been shown, not before.
+            bindActionButtons(binding.actions.editButton, binding.actions.deleteButton, item, cell);
 
             binding.fileView.bind(
                     item.getDownloadUrl(),
@@ -228,25 +205,10 @@
             }
         }
 
-        private void onDeleteClick(Bundle bundle, AttachmentCell cell, Attachment item, View view) {
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            listener.onActionSelected(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
-        }
-
-        private void onEditClick(Bundle bundle, Attachment item, AttachmentCell cell, View view) {
-            bundle.putString("ATTACHMENT_NAME", getFileNameWithoutExtension(item.getFileName()));
-            bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(item.getFileName()));
-            listener.onActionSelected(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-        }
-
         private void markEncrypted(Attachment attachment) {
             // The flag is written on the Attachment model itself, so it stays with the item after
-            // this holder is recycled. The image holder reads the same flag when it decides which
-            // buttons to show.
+            // this holder is recycled. updateActionButtons reads it on the next bind and keeps the
+            // buttons hidden from the start.
             attachment.setEncrypted(true);
             // Hide edit and delete buttons for encrypted attachments
             binding.actions.editButton.setVisibility(View.GONE);
@@ -280,7 +242,8 @@
             binding.setTheme(settingsProvider.get());
             binding.setAttachment(item);
             binding.setCell(cell);
-            final Bundle bundle = new Bundle();
+            binding.executePendingBindings();
+            bindActionButtons(binding.actions.editButton, binding.actions.deleteButton, item, cell);
 
             // The same placeholder is shown while loading and on error. CENTER_CROP is applied to
             // the loaded image through the Glide delegate.
@@ -288,38 +251,26 @@
             binding.imageView.setErrorDrawable(DrawableIds.image_placeholder);
             binding.imageView.setTransformation(GlideImageDelegate.CropType.CENTER_CROP);
             binding.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            binding.actions.deleteButton.setOnClickListener(view -> onDeleteClick(bundle, cell, item, view));
-            binding.actions.editButton.setOnClickListener(view -> onEditClick(bundle, item, cell, view));
             // Tapping the image opens PreviewMediaActivity for the download URL; openPreview
             // returns without doing anything when that URL is empty.
             binding.imageView.setOnClickListener(view -> openPreview(item, view));
 
-            // Computed once per bind and captured by the load listener. A button shows only if the
-            // item allows the operation, the cell defines an action for it, and the item is not
-            // marked encrypted. The visibility is applied only when a load result arrives.
-            boolean showEdit = item.isAllowEdit()
-                    && cell.getEdit().action != null
-                    && !item.isEncrypted();
-            boolean showRemove = item.isAllowRemove()
-                    && cell.getRemove().action != null
-                    && !item.isEncrypted();
-
             binding.imageView.setLoadListener(new GlideImageDelegate.LoadListener() {
                 @Override
                 public void onError(Exception exception) {
 
                     // An encrypted attachment shows the encrypted view and hides both buttons,
-                    // whatever showEdit and showRemove say.
+                    // whatever the item and the cell allow.
                     if (exception instanceof EncryptedAttachmentException) {
                         showEncryptedState();
                     } else {
-                        showLoadErrorState(showEdit, showRemove);
+                        showLoadErrorState(item, cell);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    showCompletedState(showEdit, showRemove);
+                    showCompletedState(item, cell);
                 }
             });
             // Loaded after the listener is set, so that a result delivered at once (an image
@@ -334,39 +285,20 @@
         private void showEncryptedState() {
             binding.loadErrorView.setVisibility(View.GONE);
             binding.encryptedView.setVisibility(View.VISIBLE);
-            setActionButtonsVisible(false, false);
-        }
-
-        private void showLoadErrorState(boolean showEdit, boolean showRemove) {
+            binding.actions.editButton.setVisibility(View.GONE);
+            binding.actions.deleteButton.setVisibility(View.GONE);
+        }
+
+        private void showLoadErrorState(Attachment item, AttachmentCell cell) {
             binding.loadErrorView.setVisibility(View.VISIBLE);
             binding.encryptedView.setVisibility(View.GONE);
-            setActionButtonsVisible(showEdit, showRemove);
-        }
-
-        private void showCompletedState(boolean showEdit, boolean showRemove) {
+            updateActionButtons(binding.actions.editButton, binding.actions.deleteButton, item, cell);
+        }
+
+        private void showCompletedState(Attachment item, AttachmentCell cell) {
             binding.loadErrorView.setVisibility(View.GONE);
             binding.encryptedView.setVisibility(View.GONE);
-            setActionButtonsVisible(showEdit, showRemove);
-        }
-
-        private void setActionButtonsVisible(boolean showEdit, boolean showRemove) {
-            binding.actions.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-            binding.actions.deleteButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        }
-
-        private void onDeleteClick(Bundle bundle, AttachmentCell cell, Attachment item, View view) {
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            listener.onActionSelected(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
-        }
-
-        private void onEditClick(Bundle bundle, Attachment item, AttachmentCell cell, View view) {
-            bundle.putString("ATTACHMENT_NAME", getFileNameWithoutExtension(item.getFileName()));
-            bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-            bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-            bundle.putString("ATTACHMENT_ID", item.getId());
-            bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(item.getFileName()));
-            listener.onActionSelected(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
+            updateActionButtons(binding.actions.editButton, binding.actions.deleteButton, item, cell);
         }
 
         private static void openPreview(Attachment item, View view) {
@@ -402,6 +334,54 @@
      */
     private Attachment getAttachment(int position) {
         return attachmentCell.getAttachments().get(position);
+    }
+
+    /**
+     * Wires the edit and delete buttons to the item being bound and sets their visibility at once,
+     * so a recycled holder does not keep the buttons of its previous item. Holders execute their
+     * pending bindings first, so no layout expression overrides the visibility afterwards.
+     */
+    private void bindActionButtons(View editButton, View deleteButton, Attachment item, AttachmentCell cell) {
+        editButton.setOnClickListener(view -> onEditClick(item, cell));
+        deleteButton.setOnClickListener(view -> onDeleteClick(item, cell));
+        updateActionButtons(editButton, deleteButton, item, cell);
+    }
+
+    /**
+     * A button shows only if the item allows the operation, the cell defines an action for it, and
+     * the item is not marked encrypted.
+     */
+    private void updateActionButtons(View editButton, View deleteButton, Attachment item, AttachmentCell cell) {
+        boolean showEdit = item.isAllowEdit()
+                && cell.getEdit() != null
+                && cell.getEdit().action != null
+                && !item.isEncrypted();
+        boolean showRemove = item.isAllowRemove()
+                && cell.getRemove() != null
+                && cell.getRemove().action != null
+                && !item.isEncrypted();
+        editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDeleteClick(Attachment item, AttachmentCell cell) {
+        // Each click gets its own Bundle, so no keys of an earlier click reach the listener.
+        final Bundle bundle = new Bundle();
+        bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
+        bundle.putString("ATTACHMENT_ID", item.getId());
+        listener.onActionSelected(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
+    }
+
+    private void onEditClick(Attachment item, AttachmentCell cell) {
+        // The file name is split in two. For example, "report.pdf" gives ATTACHMENT_NAME
+        // "report" and ATTACHMENT_EXTENSION ".pdf", and the extension keeps its dot.
+        final Bundle bundle = new Bundle();
+        bundle.putString("ATTACHMENT_NAME", getFileNameWithoutExtension(item.getFileName()));
+        bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
+        bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
+        bundle.putString("ATTACHMENT_ID", item.getId());
+        bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(item.getFileName()));
+        listener.onActionSelected(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
     }
 
     /**
